A download's progress notification keeps a single set of remote views for its whole life, and every progress update writes onto that same object. Each update therefore sends everything recorded before it as well, so posts grow heavier as a download runs, and heavier still with an icon in them. Each post should carry only the current title, icon, percentage and bar. What the user sees, and which setters repost, should stay as they are. It is acceptable that anything written straight onto the protected remoteViews field no longer survives the next setter call.

The constructor creates one RemoteViews, hands it to contentView, and every setter then writes to that same object. That looks like setting properties on a view, but a RemoteViews is a recording: each call on it is kept in a list, and the whole list travels to the system with every post and is replayed there. Nothing in setProgress clears what earlier updates recorded, so the list only grows while a download is running.

Take a download that sets its title and then reports every percent from 0 to 42. Under the present code the object has by then recorded one title call plus two calls for each of 43 updates, 87 in total, and the speed_view text is set to "0%", "1%" and so on before finally reaching "42%". Only the last pair matters. With views made afresh from the current state, the same post holds three calls: the title, the bar at 42 of 100, and the text "42%". DefaultFileDownloadListener does use the class this way, with setTitle, then setProgress(0), then setProgress(progress) as the download moves on.

The cause is that the RemoteViews doubles as the store of what the notification shows. I want to separate the two: the class remembers the title, the icon and the progress in plain fields, and one private method turns them into a new RemoteViews and assigns it to both remoteViews and contentView. Every setter records its value and calls that method. The constructor only has to remember the package name, since that is all it needs from the context to create the views later.

A cheaper idea would be to skip the repost when the percentage has not changed. That limits the growth to about a hundred updates but does not remove it, and it would also hold back an icon that finished loading between two equal percentages, because the image callback does not post by itself. Another idea is to create new views only inside setProgress, but then a setTitle followed by a plain notifyTo would no longer show the title. Rebuilding in each setter keeps that path working, at the price of a few small objects before the first progress post.

Unset values need care. The constructor posts before any setter has run, and that first notification must keep showing whatever the layout itself defines. So null means "not set yet" and the matching call is left out. I use Integer for the progress and the icon resource, so that any int a caller passes, 0 or a negative one included, still reaches the views as it does now. A null title currently gives an empty text, so I store it as an empty string to stop it being mistaken for an unset one.

The icon has two sources, and today the later write wins. I keep that rule: a completed load stores the bitmap, which takes precedence over the resource, and setIcon with a resource drops any stored bitmap. If a resource is set while an image is still loading, the resource shows first and the bitmap replaces it in the next post after loading completes, just as before. This assumes that a completed load always carries a bitmap, which is probably true of the image loader.

There is a useful side effect around threads. The image callback probably runs on the main thread, while progress may arrive on another one, and at present both can change an object that is being posted. In the new method the views are filled through a local variable and assigned only when complete, so a posted object is never written to again. Two setters racing can still leave one value out of a rebuild, but the value stays recorded and the next rebuild picks it up.

Two things have to be checked outside this code. BaseNotification should read contentView each time notifyTo runs; it probably does, but if it copies the field once, the replacement would never be seen. Also, remoteViews is protected, so a subclass or a neighbour in the package could write to it directly, and such a write would vanish at the next rebuild. I keep the field and its type, and put a comment on it that points to the setters.

A test should pin down that two setProgress calls leave contentView pointing at different objects, and that applying the latest one shows the title, the icon and the newest percentage together. It should also apply the views right after construction and find the layout's own values, then call setIcon with a resource after a bitmap has loaded and expect the resource. The try block in setProgress still covers both the rebuild and the post, so failures there are handled as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-layout notification for one download and posts it as soon as it is constructed.
- * The setters change the RemoteViews. Among them only setProgress reposts, so setTitle and setIcon
+ * The setters record what to show and build a fresh RemoteViews from it, so views that were already
+ * posted are never written to again. Among them only setProgress reposts, so setTitle and setIcon
  * show up on the next notifyTo call.
  */
 package com.quaviro.sled.download;
@@ -20,12 +21,21 @@
 
 public class DownloadNotification extends BaseNotification {
 
+    // Replaced by every setter, so change the content through the setters and not on this object.
     protected RemoteViews remoteViews;
+
+    private final String packageName;
+
+    // What the views show. Null means not set yet, which leaves the layout's own value.
+    private String title;
+    private Bitmap iconBitmap;
+    private Integer iconResId;
+    private Integer progress;
 
     protected DownloadNotification(Context context) {
         super(context);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notify);
+        packageName = context.getPackageName();
 
         icon = R.drawable.ic_noti_download;
         defaults = Notification.DEFAULT_SOUND;
@@ -33,7 +43,7 @@
         // FLAG_ONLY_ALERT_ONCE keeps the sound and lights set above from replaying on each
         // progress repost.
         flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        contentView = remoteViews;
+        rebuildViews();
         contentIntent = PendingIntent.getActivity(context, -1, new Intent(), 0);
 
         notifyTo();
@@ -41,7 +51,9 @@
 
     protected void setTitle(String title) {
         tickerText = title;
-        remoteViews.setTextViewText(R.id.title_view, title);
+        // A null title shows as empty text, it does not count as unset.
+        this.title = title == null ? "" : title;
+        rebuildViews();
     }
 
     protected void setIcon(String url) {
@@ -52,25 +64,50 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                remoteViews.setImageViewBitmap(R.id.icon, loadedImage);
+                iconBitmap = loadedImage;
+                rebuildViews();
             }
         });
     }
 
     protected void setIcon(int resId) {
-        remoteViews.setImageViewResource(R.id.icon, resId);
+        // The icon set last wins, so a bitmap loaded earlier is dropped.
+        iconBitmap = null;
+        iconResId = resId;
+        rebuildViews();
     }
 
     protected void setProgress(int progress) {
         try {
-            // The bar's maximum is 100, so progress is a percent, and the same value is shown as
-            // text such as 42%. Errors while reposting are logged and ignored.
-            contentView.setProgressBar(R.id.progressbar_view, 100, progress, false);
-            contentView.setTextViewText(R.id.speed_view, progress + "%");
+            // Errors while reposting are logged and ignored.
+            this.progress = progress;
+            rebuildViews();
             notifyTo();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A RemoteViews keeps every call made on it and sends them all with each post. Starting from
+    // new views keeps a post down to the current values, however many updates came before.
+    private void rebuildViews() {
+        RemoteViews views = new RemoteViews(packageName, R.layout.download_notify);
+        if (title != null) {
+            views.setTextViewText(R.id.title_view, title);
+        }
+        if (iconBitmap != null) {
+            views.setImageViewBitmap(R.id.icon, iconBitmap);
+        } else if (iconResId != null) {
+            views.setImageViewResource(R.id.icon, iconResId);
+        }
+        if (progress != null) {
+            // The bar's maximum is 100, so progress is a percent, and the same value is shown as
+            // text such as 42%.
+            views.setProgressBar(R.id.progressbar_view, 100, progress, false);
+            views.setTextViewText(R.id.speed_view, progress + "%");
+        }
+        remoteViews = views;
+        contentView = views;
+    }
+
 }
